The payment query dialog always counts down from ten seconds, and whoever shows it has no say in that. Some payment channels probably confirm more slowly than others, so a fixed limit can end the wait too early or hold the user too long. Let the code that shows the dialog choose the countdown length in whole seconds. Calls that give no length must keep compiling and still get ten seconds. The chosen length must survive the system recreating the dialog. A zero or negative length should be refused, leaving any dialog already on screen alone.

The length of the wait is settled in startCount, where the deadline is elapsedRealtime plus TimeUnit.SECONDS.toMillis(10). That literal is the only source of the number, and neither showLoading nor newInstance takes anything that could influence it. newInstance even creates a Bundle and assigns it as the dialog's arguments, but nothing is ever put in it. So the fragment already has the natural channel for a setting and simply does not use it.

I want the length to travel through that Bundle and not through a property set on the instance after construction. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a plain property would silently fall back to its initial value, while an argument comes back as it was. A setter would also have to be called before the view exists, which is an ordering rule callers could easily get wrong. Reading the value in startCount keeps it next to the one computation that needs it.

The default has to stay at ten seconds. GlobalPaymentActivity calls PayOrderQueryDialog.showLoading(supportFragmentManager) with only the manager, and that call must compile and behave as it does today. A default parameter value does that for Kotlin callers, and JvmOverloads keeps the shorter signatures available should any Java code use them. The same default also serves when startCount finds no arguments or no stored length, for instance if something constructs the dialog directly, so that path keeps its ten seconds too.

Take a dialog whose countdown starts when elapsedRealtime reads 5,000 ms. Today the deadline is 15,000 whatever the caller would have preferred. With the new parameter left out, the stored length is 10 and the deadline is still 15,000. With a length of 30 it becomes 35,000, so at a clock reading of 17,000 there are 18,000 ms left, where the present deadline would already be 2,000 ms in the past. The one-second animator duration and the infinite repeat need no adjustment, since they only drive the ticks and the deadline alone decides how long the wait lasts.

I choose Int for the seconds on purpose. The conversion to milliseconds happens in Long, and even the largest Int gives roughly 2.1 trillion ms, which can be added to the clock reading without trouble. A Long parameter would admit values for which toMillis saturates at the maximum, and adding the clock reading to that would wrap to a negative deadline, leaving the remaining time right only because the later subtraction wraps back. Whole seconds are also all that the one-second tick can usefully show.

Zero and negative lengths make no sense here: the deadline would be now or already past, so the dialog could time out while it is still being set up. I would rather refuse them where the dialog is built than clamp them quietly, because such a value is a programming mistake. The check sits in newInstance so that both ways of obtaining a dialog share it. That raises one ordering question in showLoading, which at present dismisses the dialog found under TAG before it builds the next one. If the refusal came after the dismissal, a bad call would take away a good dialog. Building the new instance first avoids that, and for valid lengths the dismissal still comes before show, so repeated calls still do not stack.

The comment at the head of the file promises a ten-second countdown, which would be only the default from now on, so it has to say so. The comment about the deadline being fixed once remains true, because the length is read a single time, just before the deadline is computed. A countdown that starts again on a recreated view still begins from its full length, as it does now; only that length is now the caller's.

Tests should pin down that newInstance with no argument stores 10, that 30 is stored as 30, and that 0 and -1 throw IllegalArgumentException. A fragment test could recreate a dialog shown with 30 and check that its arguments still hold 30. Another should call showLoading with 0 while a dialog is up and confirm that the existing dialog is still there afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment-query dialog that the user cannot cancel, with a ten-second countdown that
+ * Shows a payment-query dialog that the user cannot cancel, with a countdown that lasts ten
+ * seconds unless the caller of showLoading or newInstance picks another length, and that
  * reports back to GlobalPaymentActivity. onViewCreated binds the view and starts an infinite
  * one-second ValueAnimator running from 99 to 0. Its update listener detects the jump back up at
  * the start of each cycle and refreshes the remaining seconds from one fixed elapsedRealtime
@@ -81,9 +82,13 @@
     private fun startCount() {
         mValueAnimator.duration = 1000L
         mValueAnimator.repeatCount = ValueAnimator.INFINITE
+        // The length is read from the arguments, so a dialog recreated by the system keeps it.
+        val timeoutSeconds = arguments?.getInt(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)
+            ?: DEFAULT_TIMEOUT_SECONDS
         // The deadline is fixed once, so every tick measures from the same point. elapsedRealtime
         // is monotonic, so wall-clock changes do not shift it.
-        val endTime: Long = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(10)
+        val endTime: Long =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong())
         mValueAnimator.addUpdateListener {
             // refresh the countdown once per animation cycle, when the value rises at its start
             val value = it.animatedValue as Int
@@ -141,16 +146,30 @@
         val TAG: String = PayOrderQueryDialog::class.java.simpleName
 
         /**
+         * Argument key of the countdown length in seconds.
+         */
+        private const val ARG_TIMEOUT_SECONDS = "timeoutSeconds"
+
+        /**
+         * The countdown length when the caller does not choose one.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 10
+
+        /**
          * 支付订单查询中
+         *
+         * @param timeoutSeconds countdown length in whole seconds, must be positive; ten if omitted
          */
-        fun showLoading(manager: FragmentManager) {
+        @JvmOverloads
+        fun showLoading(manager: FragmentManager, timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS) {
+            // Built first, so a refused length leaves the dialog already on screen alone.
+            var payOrderQueryDialog = PayOrderQueryDialog.newInstance(timeoutSeconds)
             // An existing dialog under TAG is dismissed before a new one is shown, so repeated
             // calls do not stack.
             var fragment = manager.findFragmentByTag(TAG)
             if (fragment is BaseTouchDialog) {
                 fragment.dismissAllowingStateLoss()
             }
-            var payOrderQueryDialog = PayOrderQueryDialog.newInstance()
             payOrderQueryDialog.show(manager, TAG)
         }
 
@@ -161,8 +180,14 @@
             }
         }
 
-        fun newInstance(): PayOrderQueryDialog {
+        /**
+         * @param timeoutSeconds countdown length in whole seconds, must be positive; ten if omitted
+         */
+        @JvmOverloads
+        fun newInstance(timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS): PayOrderQueryDialog {
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
             val bundle = Bundle()
+            bundle.putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds)
             val dialog = PayOrderQueryDialog()
             dialog.arguments = bundle
             return dialog
